Every value read through the system property wrapper comes back as a raw string, and an unset or unreadable property comes back as an empty string. Any caller that wants a number or a flag has to parse the text itself and decide what an empty value or a badly formed value should mean. Different callers will decide differently. Callers should be able to ask directly for an int, a long or a boolean property and supply a default. The default should apply whenever the property is missing or cannot be understood. The boolean form should accept the usual spellings of true and false.

The class resolves a property getter by reflection once, in the private constructor. `getProperty` then invokes it, trims a non-null result and returns it. A null name, a missing getter or any exception while invoking all produce an empty string. A caller therefore always receives a non-null `String`, and the empty string stands for "no usable value". At least one caller in the program simply forwards `getInstance().getProperty(propName)`. That is fine for text properties but leaves numeric and flag properties to be parsed somewhere else.

The gap is real. Many properties a ROM or device check cares about are integers or yes/no switches. At present each consumer has to call `getProperty`, check for the empty string, wrap `Integer.parseInt` in a try block, and invent its own notion of truth for strings like "1", "on" or "true". Getting any of these wrong fails quietly. An uncaught `NumberFormatException` escapes the caller. A strict `"true".equals` misses "1". Either mistake is easy to make once per call site.

I want typed accessors on the wrapper itself: `getIntProperty`, `getLongProperty` and `getBooleanProperty`. Each takes the property name and a default value. All three build on `getProperty` and do not reach for the reflected getter again. That keeps one path for lookup, null handling and exception swallowing. It also means the new methods inherit the trimming that `getProperty` already does, so a value like " 29 " parses cleanly. I considered resolving extra typed getters by reflection next to the existing one. That would mean more reflective lookups, more failure points in the constructor, and more method names to carry around. Parsing the string in Java is simpler, and it behaves the same whether or not the reflective getter was found.

For the numeric forms the rule is direct. If `getProperty` returns an empty string, the caller's default comes back. Otherwise `Integer.parseInt` or `Long.parseLong` is attempted. A `NumberFormatException` also yields the default, so a malformed value never throws out of the wrapper. I keep a separate long variant because some properties carry values such as timestamps that overflow an int. With an int-only accessor those values would silently fall back to the default.

For the boolean form I accept a fixed set of spellings, compared after lower-casing. "1", "y", "yes", "on" and "true" mean true. "0", "n", "no", "off" and "false" mean false. Anything else, including the empty string, yields the default. The sets live in two static final arrays next to the existing static fields. A small private static helper, `containsToken`, checks membership in a plain loop. I place it next to the other private helpers after `findGetMethod`. Lower-casing uses `Locale.US` rather than the default locale. A locale-sensitive `toLowerCase` would turn an upper-case "I" into the wrong character under some locales, notably Turkish, though none of the accepted spellings contains that letter. That needs a `java.util.Locale` import.

A few edge cases. A null property name already makes `getProperty` return an empty string, so every typed accessor returns its default for null without an extra guard. If the reflected getter was never found, the same empty string flows through and the default again applies. Hex or signed forms are handled only as far as the standard parsers handle them. "-5" parses to -5. "0x10" does not parse and falls back to the default. I am deliberately not adding base detection, because that would make the accepted syntax larger than the platform parsers and harder to predict. A value that is only whitespace is trimmed to empty by `getProperty` and treated as unset.

Two concrete examples. Take a property whose stored value is "29". Today a caller gets the string "29" and must parse it. Under the new code `getIntProperty(name, -1)` returns 29. If the property is unset, today's result is "" and a naive `Integer.parseInt` would throw. The new call returns -1. For a flag stored as "TRUE", `getProperty` still returns "TRUE" and `getBooleanProperty(name, false)` returns true. A value of "2" is in neither set, so `getBooleanProperty(name, false)` returns false and `getBooleanProperty(name, true)` returns true.

Nothing else in the class changes. `getProperty` keeps its signature and behaviour, so the existing forwarding caller still compiles and gets exactly the string it gets today. The singleton setup and the reflective lookup are untouched, and the new methods are `final` like `getProperty`. The new public methods go just before the static helper methods at the end of the class, so the instance accessors stay grouped together.

Tests should pin the fallbacks as much as the happy paths. They should cover a null name, an empty result, a malformed number and a number that only fits in a long, each returning the default from the int accessor. They should also cover every accepted true and false spelling in mixed case, plus one unrecognised token for each default. Run under a Turkish default locale, the upper-case "ON" and "YES" cases would not catch a regression to locale-sensitive lower-casing.

@@ -3,6 +3,7 @@
 import android.util.Log;
 
 import java.lang.reflect.Method;
+import java.util.Locale;
 
 import util.StringDecoder;
 
@@ -10,6 +11,8 @@
     private static final String logTag = "";
     private static Method getPropertyMethod;
     private static SystemProperties instance;
+    private static final String[] TRUE_VALUES = {"1", "y", "yes", "on", "true"};
+    private static final String[] FALSE_VALUES = {"0", "n", "no", "off", "false"};
 
     private SystemProperties() {
         Class classType = loadClassByName(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -44,6 +47,15 @@
         }
         measureScore(0.44495816183200265D, 0.7233143874338981D, 0.07634576432656137D, false);
         return method;
+    }
+
+    private static boolean containsToken(String[] tokens, String value) {
+        for (String token : tokens) {
+            if (token.equals(value)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public static SystemProperties getInstance() {
@@ -81,6 +93,41 @@
             return prop;
         }
     }
+    public final int getIntProperty(String propName, int defaultValue) {
+        String value = getProperty(propName);
+        if (value.length() == 0) {
+            return defaultValue;
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
+    public final long getLongProperty(String propName, long defaultValue) {
+        String value = getProperty(propName);
+        if (value.length() == 0) {
+            return defaultValue;
+        }
+        try {
+            return Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
+    public final boolean getBooleanProperty(String propName, boolean defaultValue) {
+        String value = getProperty(propName).toLowerCase(Locale.US);
+        if (containsToken(TRUE_VALUES, value)) {
+            return true;
+        }
+        if (containsToken(FALSE_VALUES, value)) {
+            return false;
+        }
+        return defaultValue;
+    }
+
     public static double getZenMode(int priority) { return 0.8475643092134538D; }
     public static double getPlayState(int state, long session, String track) { return 0.8748012452976346D; }
     public static double measureScore(double weight, double threshold, double limit, boolean flag) { return 0.9531616486564094D; }
